The menu tests only ever disable an item. Nothing checks that an item disabled with enableMenuItem becomes usable again when it is enabled. A bug that made disabling permanent would pass unnoticed. I want coverage that re-enabling restores the item in both the options menu and the popup menu, and that picking it still reaches native.

The file's header promises that a disabled item stays listed but disabled. Both menu tests call enableMenuItem(2, false) and then assert through assertOptionsMenu and popupItems that item 2 is disabled. The opposite direction, enableMenuItem(2, true) after a disable, is never exercised. An implementation that only records disables, or that rebuilds the popup from stale state, would satisfy every current check. Today, adding items 1 and 2, disabling 2 and then enabling it again has no test at all.

I could widen popupItems or assertOptionsMenu with a flag for the expected state. Both helpers are written around the disabled case, though. popupItems even asserts that row 1 is disabled, and the two existing tests rely on that. Instead I add a separate test that reads the latest popup through the application shadow, the same way popupItems does, and checks row 1 directly. The helpers and the existing checks stay as they are.

The new test adds items 1 and 2 and toggles item 2 off and back on. It sets handler 5 as the activity test does. The options menu built by onCreateOptionsMenu should hold two items with item 2 enabled. The popup shown by showMenu with LJNativeActivity.mDefaultView should hold two rows with row 1 enabled. Clicking that row should dismiss the popup. In the existing activity test, the popup choice shows up in NativeLog.afterStart without the looper idling after the click. So the log here should be exactly "nativeOnOptionsItemSelected 5 2" for item 2 through handle 5. I do not use clickMenuItem to prove enablement, because the existing test shows that a disabled options item still forwards through it.

The header comment also gets a sentence on re-enabling, so it keeps describing everything the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the option and popup menus of the activity and of LJDialog, and the dialog's title
  * buttons and back key. Items with an id of 0 or below stay out of both menus, and a disabled item
- * stays listed but disabled. Choices reach native with the handle given to setMenuHandler. An
+ * stays listed but disabled until it is enabled again, after which both menus offer it as usable.
+ * Choices reach native with the handle given to setMenuHandler. An
  * activity option choice is logged only after the main looper runs, while a dialog choice is
  * logged at once. The dialog closes after a title button or back for handle 9, not for 0.
  */
@@ -96,6 +97,31 @@
                 "nativeOnMenuEvent"), NativeLog.afterStart());
     }
 
+    @Test
+    public void reenabledItemIsUsableInBothMenus() {
+        activity.addMenu(1, "One");
+        activity.addMenu(2, "Two");
+        activity.enableMenuItem(2, false);
+        activity.enableMenuItem(2, true);
+        activity.setMenuHandler(5);
+
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(2, menu.size());
+        assertTrue(menu.findItem(2).isEnabled());
+
+        activity.showMenu(activity, LJNativeActivity.mDefaultView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout items = popup.getContentView().findViewById(R.id.popup_content);
+        assertEquals(2, items.getChildCount());
+        assertTrue(items.getChildAt(1).isEnabled());
+        // Picking the re-enabled second row sends item 2 and dismisses the popup.
+        items.getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+
+        assertEquals(Collections.singletonList("nativeOnOptionsItemSelected 5 2"), NativeLog.afterStart());
+    }
+
     /** A dialog as native code builds it: its own content with title back, chevron and OK views. */
     private LJDialog dialog(int handle) {
         LJDialog dialog = new LJDialog(activity, 0, handle);
